The pattern features computed for a recorded sequence are skewed whenever more than one action lands on the same cell, for example breaking a block and then placing another in its spot. The adjacency, mirror, material-mirror and material-period figures are counted once per action rather than once per cell. The palette also counts the item of the replaced action. Families blend these figures into their stored averages, so redone cells inflate them. Each cell should count once, using the item that ends up there, and role transitions should keep following the step order.

The geometry side of this class already treats a cell as the unit. `describe` adds each offset to a set and skips repeated visits, and its comment says a break followed by a place counts once. `features` builds a similar map from offset key to item, and because `put` overwrites, each key ends up holding the item of the last step at that offset. After that, though, every statistic except density loops over `steps` instead of over that map.

That mismatch is the bug. In the adjacency and mirror loop, each step looks up its +x, +z and +y neighbours and its reflected cells. A cell touched by two steps therefore contributes its neighbours twice. The comment beside the adjacency checks says each adjacent pair is counted once, from its lower cell. That is only true when no cell repeats. Meanwhile `horizontal_adjacency` and `vertical_adjacency` divide by `cells.size()`, so the numerator counts actions and the denominator counts cells.

The material comparisons have a second problem. `coloredX` and `coloredZ` compare `step.item()`, the item of whatever step is being visited, with the last item stored at the mirrored cell. For a cell that was broken and then rebuilt, the break step brings its own recorded item into the comparison, even though that item is not part of the final arrangement. The material-period loop does the same: each step's own item is compared with the neighbour's final item. The palette counts distinct items over all steps, so an item recorded on a replaced action adds a colour the finished build does not have.

Here is a concrete case. Take three steps: a break at offset 0,0,0 carrying some item A, a place of stone at 0,0,0, and a place of stone at 1,0,0. `describe` gives extents 2,1,1. The map holds two cells, both stone. With the current lines, `horizontal` is 2, because both steps at 0,0,0 see the +x neighbour. Divided by two cells, `horizontal_adjacency` comes out as 1.0. `mirror_x` is 3 over 3. `material_mirror_x` is 2 over 3, since the break step's item A does not match stone. `palette` is 2. With the new lines, the same input gives `horizontal_adjacency` 0.5 for the single pair over two cells, `mirror_x` 2 over 2, `material_mirror_x` 2 over 2, since both cells are stone and mirror each other, and `palette` 1. The period ratios need at least four comparisons, so none are stored in either case.

These values matter beyond a single call. `observe` merges them into `family.features` as a 0.8/0.2 moving average. A family fed with demonstrations that contain corrections therefore drifts toward inflated adjacency and depressed material symmetry. That has nothing to do with the shape being built.

The fix is to drive the adjacency, mirror and material-period loops from the cell map's entries, using the entry value as the cell's item. The mirror ratios should then divide by `cells.size()`, the same denominator that density and adjacency already use, and the palette should count distinct values in the map. The map can never be empty at that point, because an empty `steps` returns early. So dividing by `cells.size()` directly is safe, just as dividing by `steps.size()` was.

The loops need integer offsets back from the map keys. I could keep a second map from key to coordinate array. However, the key format is already parsed back on commas by the flood fill in `describe`, and the doc comment on `cell` exists precisely to tie that format to its parsing. So I'll add a small private helper next to `cell` that splits a key into an int array. I'll widen that doc comment to say the feature loops rely on the format too. The helper returns a fresh array per call, so the period loop can still add the period to one axis in place without disturbing anything. I'll leave `describe`'s own inline parsing alone, since touching it would be churn unrelated to the fix.

I considered deduplicating `steps` by offset up front and keeping the loops as they are. That would pick an arbitrary step per cell unless I took care to keep the last one. It would also change the input to the transition counting at the bottom of `features`, which is deliberately sequence-based: it counts role-to-role transitions over the first 64 steps. A break followed by a place is exactly the kind of transition worth recording there. So transitions keep iterating `steps`, and only the cell-based statistics move to the map. Iterating the map also preserves a stable order, because a `LinkedHashMap` keeps a key's original insertion position when its value is replaced.

Several comments become false or incomplete and need mending. The method's doc should say that the geometric and material ratios are taken once per distinct cell while transitions follow step order. The comment on the mirror comparison should speak of the cell's final item. The comment before the ratio block currently says mirror ratios divide by the step count; it should now say they share the distinct-cell denominator. The material-period comment should speak of cells further along the axis rather than steps. The adjacency comment about counting each pair once becomes true as it stands, and I'll put a short note before the loop explaining why it walks cells.

Nothing changes for callers structurally. The map keys, including the `material_period_` names and the 48-entry cap on new transition keys, stay as they are, and so does the empty result for move-only input. Only the numbers change, and only for sequences where some offset is hit more than once. For sequences with one action per cell, the map has exactly one entry per step, and every loop sees the same offsets and items in the same order. The results are then identical to today, including the mirror ratios, since `cells.size()` equals `steps.size()`.

A test should pin down the three-step example above: adjacency 0.5, material mirror 1.0 and palette 1 instead of 1.0, 2/3 and 2. A second case should show that a plain row of placements with no repeats gives the same map as before. A third case should build a longer strip with a repeated cell and check that a `material_period_0_1` ratio reflects only final items, and that the `transition:excavate>...` key is still present with its count.

@@ -44,12 +44,21 @@
    }
 
    /**
-    * The flood fill in describe splits these keys back on commas, so this format must stay in step
-    * with that parsing.
+    * The flood fill in describe and the cell loops in features split these keys back on commas, so
+    * this format must stay in step with that parsing.
     */
    private static String cell(int x, int y, int z)
    {
       return x + "," + y + "," + z;
+   }
+
+   /**
+    * Reads a key made by cell back into a fresh x, y, z array that the caller may modify.
+    */
+   private static int[] coordinates(String key)
+   {
+      String[] fields = key.split(",");
+      return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
    }
 
    /**
@@ -214,7 +223,8 @@
 
    /**
     * Returns an empty map when only moves or pickups remain. Each cell stores the item of the last
-    * step at that offset.
+    * step at that offset. Geometric and material ratios are taken once per distinct cell with that
+    * final item, while role transitions still follow the step order.
     */
    public static Map<String, Double> features(List<ActorModel.ObservedAction> source)
    {
@@ -239,10 +249,13 @@
       double mirrorZ = 0;
       double coloredX = 0;
       double coloredZ = 0;
-      for (ActorModel.ObservedAction step : steps) {
-         int x = step.point().x() - minX;
-         int y = step.point().y() - minY;
-         int z = step.point().z() - minZ;
+      // Each distinct cell is visited once with its final item, so a break followed by a place at
+      // one offset does not count that cell's neighbours or mirror twice.
+      for (Map.Entry<String, String> entry : cells.entrySet()) {
+         int[] offset = coordinates(entry.getKey());
+         int x = offset[0];
+         int y = offset[1];
+         int z = offset[2];
          // Only the +x, +z and +y neighbours are checked, so each adjacent pair is counted once,
          // from its lower cell.
          if (cells.containsKey(cell(x + 1, y, z))) {
@@ -263,38 +276,40 @@
          if (reflectedZ != null) {
             mirrorZ++;
          }
-         // Compares this step's item with the last item recorded at the mirrored cell.
-         if (step.item().equals(reflectedX)) {
+         // Compares this cell's final item with the final item recorded at the mirrored cell.
+         if (entry.getValue().equals(reflectedX)) {
             coloredX++;
          }
-         if (step.item().equals(reflectedZ)) {
+         if (entry.getValue().equals(reflectedZ)) {
             coloredZ++;
          }
       }
       result.put("density", cells.size() / Math.max(1.0, (double)shape.x * shape.y * shape.z));
       result.put("horizontal_adjacency", horizontal / Math.max(1, cells.size()));
       result.put("vertical_adjacency", vertical / Math.max(1, cells.size()));
-      // Mirror ratios divide by the step count, while density and adjacency divide by the distinct
-      // cell count.
-      result.put("mirror_x", mirrorX / steps.size());
-      result.put("mirror_z", mirrorZ / steps.size());
-      result.put("material_mirror_x", coloredX / steps.size());
-      result.put("material_mirror_z", coloredZ / steps.size());
-      result.put("palette", (double)steps.stream().map(ActorModel.ObservedAction::item).distinct().count());
+      // Mirror ratios, like density and adjacency, divide by the distinct cell count, and the
+      // palette counts distinct final items, so a cell weighs the same however many actions
+      // touched it.
+      result.put("mirror_x", mirrorX / cells.size());
+      result.put("mirror_z", mirrorZ / cells.size());
+      result.put("material_mirror_x", coloredX / cells.size());
+      result.put("material_mirror_z", coloredZ / cells.size());
+      result.put("palette", (double)cells.values().stream().distinct().count());
       // For each axis (0 is x, 1 is y, 2 is z) and period 1 to 4, this measures how often the cell
-      // that many steps further along holds the same item. For example, material_period_1_2 covers
-      // the y axis with period 2. A ratio is stored only when at least 4 such neighbours exist.
+      // that many cells further along holds the same final item. For example, material_period_1_2
+      // covers the y axis with period 2. A ratio is stored only when at least 4 such neighbours
+      // exist.
       for (int axis = 0; axis < 3; axis++) {
          for (int period = 1; period <= 4; period++) {
             int matches = 0;
             int comparisons = 0;
-            for (ActorModel.ObservedAction step : steps) {
-               int[] coordinate = {step.point().x() - minX, step.point().y() - minY, step.point().z() - minZ};
+            for (Map.Entry<String, String> entry : cells.entrySet()) {
+               int[] coordinate = coordinates(entry.getKey());
                coordinate[axis] += period;
                String neighbor = cells.get(cell(coordinate[0], coordinate[1], coordinate[2]));
                if (neighbor != null) {
                   comparisons++;
-                  if (neighbor.equals(step.item())) {
+                  if (neighbor.equals(entry.getValue())) {
                      matches++;
                   }
                }
